Building a tracking association in code is clumsy today. It always takes an empty instance and then four separate setter calls, and nothing makes the up-bill and down-bill paths get set as pairs. I'd like to create a fully filled association in one call, and to set each side's table code and data id paths together. The serialized form and existing no-argument creation must not change.

The class is a plain holder of four path strings. Two describe the up bill, its table code and data id, and two describe the down bill. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by setUpBillTableCodePath, setUpBillDataIdPath, setDownBillTableCodePath and setDownBillDataIdPath, or by LoadFromJsonObject. Code that builds associations, for example when filling the list handed to setTrackingMappingAssociations, probably repeats those four calls each time. Nothing ties the table code path to the data id path of the same side, so forgetting one of them is easy, and the object stays half filled without any sign of it.

I want two things. The first is a constructor that takes all four paths in the order the fields are declared. The second is a pair of per-side setters that assign a table code path and a data id path together. Adding any explicit constructor removes the implicit default one. The JSON loading path, and probably some framework code that instantiates JsonConvertableImpl subclasses reflectively, relies on a public no-argument constructor, so I declare that one explicitly. Its body stays empty and it still calls super() implicitly, as today. I keep the four existing single-field setters untouched because callers use them.

I considered a validation method that reports missing paths instead. It would tell you after the fact that something is wrong, but it would not make correct construction easier, and deciding what counts as a valid path belongs to TrackingHelper rather than to this holder. I also thought about writing the four-argument constructor in terms of the new per-side setters. I assign the fields directly instead, so the constructor does not call overridable methods on a half-built object. ConvertToJsonObject, LoadFromJsonObject and ResetBeforeLoadFrom stay exactly as they are, so the stored keys and the round trip are unchanged. The deduplication in TrackingHelper still compares the same four fields.

Edge cases: passing null for any argument simply leaves that field null, which matches the state of a freshly reset instance. The per-side setters overwrite both fields of their side even when one argument is null. That is intentional, because the pair is meant to be replaced as a unit. Here is an example. Today, new TrackingMappingAssociation() followed by only setUpBillTableCodePath("T1") leaves getUpBillDataIdPath() returning null. With the new constructor, new TrackingMappingAssociation("T1", "ID1", "T2", "ID2") returns "T1", "ID1", "T2" and "ID2" from the four getters. ConvertToJsonObject on it emits those values under the same four keys that the setter-built equivalent would produce.

A test should pin down several things. The four-argument constructor maps each argument to the matching getter, with no swapped up/down or table/id positions. setUpBillPaths and setDownBillPaths touch only their own side. A no-argument instance still has all paths null. An instance built with the new constructor survives a ConvertToJsonObject then LoadFromJsonObject round trip with all four values intact.

@@ -20,6 +20,24 @@
     private String upBillDataIdPath;
     private String downBillTableCodePath;
     private String downBillDataIdPath;
+
+    /**
+     * Creates an association with no paths set; they are filled by the setters or by
+     * LoadFromJsonObject.
+     */
+    public TrackingMappingAssociation() {
+    }
+
+    /**
+     * Creates an association with all four paths set at once, in the order the fields are declared.
+     */
+    public TrackingMappingAssociation(String upBillTableCodePath, String upBillDataIdPath,
+            String downBillTableCodePath, String downBillDataIdPath) {
+        this.upBillTableCodePath = upBillTableCodePath;
+        this.upBillDataIdPath = upBillDataIdPath;
+        this.downBillTableCodePath = downBillTableCodePath;
+        this.downBillDataIdPath = downBillDataIdPath;
+    }
 
     /**
      * Calls the base reset first, then nulls each path so loading starts from no values.
@@ -85,4 +103,20 @@
     public void setDownBillDataIdPath(String downBillDataIdPath) {
         this.downBillDataIdPath = downBillDataIdPath;
     }
+
+    /**
+     * Sets the up bill's table code and data id paths together, replacing both.
+     */
+    public void setUpBillPaths(String tableCodePath, String dataIdPath) {
+        this.upBillTableCodePath = tableCodePath;
+        this.upBillDataIdPath = dataIdPath;
+    }
+
+    /**
+     * Sets the down bill's table code and data id paths together, replacing both.
+     */
+    public void setDownBillPaths(String tableCodePath, String dataIdPath) {
+        this.downBillTableCodePath = tableCodePath;
+        this.downBillDataIdPath = dataIdPath;
+    }
 }
